During the 10-second get-ready countdown before the next exercise, the only audio cue is the whistle and the spoken exercise name when time runs out. If the user is setting up equipment and not looking at the screen, they get no warning that the exercise is about to start. When voice prompts are enabled, the countdown should also announce its last three seconds aloud: 3, 2, 1. Each number should be spoken once and match the label on screen. Pausing and resuming must not repeat a number that was already announced.

The screen runs two nearly identical CountDownTimer instances with a 100 ms interval. One is created in onCreate with millisInFuture. The other is built by the continue icon from timeRemaining. On every active tick, both set the label to millisUntilFinished / 1000, set the progress bar to millisUntilFinished / (duration * 10), and store timeRemaining. Sound comes only at the ends. The whistle and the exercise name play in onFinish, guarded by the "pito" and "voz" preferences, and the pause and continue icons speak their own phrases. Nothing audible happens while the count is running.

A spoken countdown fits what the file already does. The TTS manager is initialised in onCreate before any timer exists, and each spoken cue is already gated on sharedPref.getBoolean("voz", true). So the new announcement can use the same gate. Anyone who has turned voice off gets nothing new. Anyone with voice on, which is the default, hears the numbers. I am not adding a separate preference, because nothing in the app would write it and it would just sit at its default.

The hard part is that a 100 ms timer ticks about ten times per displayed second. Speaking on every tick where the label reads 3 would queue the number many times. I will track the last number spoken in a field, initialised to -1, and speak only when the current whole second differs from it and falls between 1 and 3 inclusive. I skip 0 because the label shows 0 only in the final second, and onFinish already speaks the exercise name at that point. Saying "zero" right before the name would be noise.

Both timers need the same behaviour, so I will put the check in one private helper and call it from each onTick. The call goes right after timeRemaining is stored, inside the branch that runs only when neither isPaused nor isCanceled is set. That way, a tick that is about to cancel itself never announces anything. I considered merging the two timers into one factory method, which the duplication invites. But that would rewrite both onFinish bodies for a feature that only needs the tick path, so I leave them as they are.

Pause and resume is the main edge case, and keeping the field across timers handles it. Say the user pauses at about 2,500 ms left. The stored timeRemaining is whatever the last active tick saw, and "2" has already been spoken. The continue icon then builds a new timer from that value. Its first ticks still give a whole second of 2, which equals the stored value, so it stays silent. The next new second, 1, is announced normally. The same holds when onStop cancels a running count and onStart resumes it through performClick. The helper also stays silent while paused, because it is only called on active ticks.

Here is a concrete run. With a fresh 10,000 ms count, a tick at 3,400 ms currently shows "3" and progress 34 and says nothing. With the change, it still says nothing, because "3" was already spoken at about 3,900 ms. Ticks at 3,300 ms and 3,200 ms speak nothing more. A tick at 2,900 ms speaks "2", one at 1,900 ms speaks "1", and ticks below 1,000 ms stay silent until onFinish. With "voz" set to false, output is identical to today, because the field still updates but initQueue is never called. I update the field before checking the preference so the tracking is the same either way.

One thing to confirm is whether initQueue queues the phrase or flushes earlier speech. The name suggests queueing, so "1" followed by the exercise name should play in order. If it flushes, the worst case is a clipped number, which is acceptable.

A test should drive the helper with a tick sequence at 100 ms steps from 10,000 ms down. It should check that exactly three announcements happen, in the order 3, 2, 1. A second case should pause inside second 2, resume from the remaining time, and check that "2" is not spoken twice.

@@ -85,6 +85,11 @@
      * Set by onStop when it interrupts a running countdown, so that onStart resumes it once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second announced in the spoken countdown, or -1 before any; kept across timer
+     * instances so a resume never repeats a number that was already spoken.
+     */
+    private int lastSpokenSecond = -1;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
 
@@ -263,6 +268,8 @@
                     // Stored only on active ticks, so after a pause it keeps the value shown just
                     // before the pause.
                     timeRemaining = millisUntilFinished;
+                    // Speaks 3, 2, 1 as the label reaches them, if voice is enabled.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick ends this timer instance; the continue icon
                     // must create a new one to count again.
@@ -361,6 +368,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -462,6 +470,20 @@
 
         // First load, so an ad can be ready by the time the user quits.
         requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown, each once, matching the label shown. The
+     * final second (label 0) stays silent because onFinish speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second >= 1 && second <= 3 && second != lastSpokenSecond) {
+            lastSpokenSecond = second;
+            if (sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
     }
 
     @Override
